A WSResult is meant to be the finished outcome of a batch, but it stays tied to the list its creator passed in. If that list is later appended to or cleared, the result's items and first item silently change. The result should keep the items it was built with.

The constructor stores `Collections.unmodifiableList(items)`. That is only a read-only view over the caller's list, not a copy, and the existing comment says so. Code holding the WSResult cannot change it through `getItems`. The creator still holds the backing list, though, and anything it does to that list later shows through. `getStatus` is fixed at construction, but `getItems` and `getFirstItem` are not. The two can drift apart: a CANCELED or ERROR status can end up next to items that were added after the outcome was decided.

WebServiceProxy builds its result from a local `itemList` and hands it to `onPostExecute`. SimpleWebService reads `getFirstItem` from it. So the list a consumer sees probably depends on what the proxy does with `itemList` after construction. That needs checking, but the class should not depend on it. The simplest fix is to copy the items into a new `ArrayList` and wrap the copy. One alternative is to document that callers must not touch the list afterwards, but nothing would enforce that. Another is to copy inside `getItems`, but that costs a copy on every call and still leaves `getFirstItem` reading the live list. Copying once in the constructor fixes both readers. It needs the `java.util.ArrayList` import, and the comment that says the list is wrapped rather than copied must be rewritten. I write the generic type out in full instead of using the diamond, to stay safe on older language levels.

Take an example. A list holds item A, a WSResult is built from it, and then the creator appends B. Today `getItems().size()` returns 2; afterwards it stays 1. If the creator clears the list instead, `getFirstItem()` today returns null; afterwards it still returns A. A null list still throws NullPointerException, now from the `ArrayList` constructor, so that behaviour does not change. Ordering is kept, because the copy preserves call order.

A test should build a WSResult from a mutable list, then add to and clear that list. It should check that `getItems` and `getFirstItem` are unchanged, and that `getItems` still rejects modification.

@@ -5,6 +5,7 @@
  */
 package com.soldatix.pms.webservice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,13 +30,15 @@
      * 构造函数。
      *
      * @param status 状态
-     * @param items  列表结果
+     * @param items  列表结果。构造时复制其内容，之后对原列表的修改不会影响本结果。
      */
     public WSResult(Status status, List<WSResultItem> items) {
         this.status = status;
-        // unmodifiableList wraps the given list rather than copying it, and a null list throws
-        // NullPointerException here.
-        this.items = Collections.unmodifiableList(items);
+        // The items are copied into a new list before wrapping, so the result is a snapshot of the
+        // batch at construction time: later changes to the caller's list cannot alter what
+        // getItems or getFirstItem report, keeping them consistent with the fixed status.
+        // A null list still throws NullPointerException here.
+        this.items = Collections.unmodifiableList(new ArrayList<WSResultItem>(items));
     }
 
     /**
